ListUtils can turn a list of strings into one comma-separated string (or one using another separator), but it cannot turn such a string back into a list. Code that stores a list through `join` has to fall back on `String.split`. That treats the separator as a regular expression, so "|" or "." misbehave, and it silently drops trailing empty pieces, so the round trip loses data. We want the utility class to read a joined string back into a list in order. It should use the same default separator as `join`, match the separator literally and keep empty pieces.

The class offers three `join` overloads: a default one using `SEPARATOR`, a `char` one and a `String` one. The `char` and default versions delegate to the `String` version, which returns "" for a null list and otherwise hands off to `TextUtils.join`. There is nothing going the other way. Any value built with `join` and later read back has to be split by hand, and the obvious tool for that, `String.split`, behaves differently from what `join` produced.

`String.split` has two traps. Its argument is a regular expression, so a separator such as "|" matches the empty string at every position and splits the text into single characters. A separator such as "." matches every character. It also discards trailing empty strings. Joining the list [a, "", b, ""] with the default comma gives "a,,b,", and `"a,,b,".split(",")` gives [a, "", b], one element short. A split that belongs next to `join` should undo it exactly whenever that is possible.

I mirror the three `join` overloads with three `split` overloads and place each one right after its `join` counterpart. The default one passes `SEPARATOR`. The `char` one builds a one-character string the same way `join` does, with `new String(new char[] { separator })`. The `String` one does the real work. This keeps the class's existing pattern, where the narrower overloads are one-line delegations to the `String` form, so there is a single implementation to reason about.

For the core I walk the text with `indexOf(separator, start)` rather than building a quoted pattern. That matches the separator literally, needs no new import, and keeps every piece between separators, including empty ones. Each hit adds `text.substring(start, index)` and moves `start` past the separator. After the loop, the remainder `text.substring(start)` is always added, which is what preserves a trailing empty piece. For "a,,b," the hits are at 1, 2 and 4, which give "a", "" and "b". The remainder after position 5 is "", so the result is [a, "", b, ""], and joining that with "," gives "a,,b," again. For "x|y" with separator "|", the result is [x, y].

The return value is a new mutable `ArrayList`. Callers can then feed it to `addIfAbsent`, `removeDuplicates` and the rest of this class without copying it first.

Empty input needs a decision. `join` returns "" for a null list, for an empty list, and also for a list holding a single "". A string cannot tell these apart, so I pick the most common meaning: a null or empty text gives an empty list. I use `TextUtils.isEmpty`, from the same Android helper the class already relies on for `join`. I reword the comment in `join(List, String)` to say that an empty list also yields "" and that `split` reads "" back as an empty list. Callers then know where the round trip is not exact.

An empty separator also needs a guard, because `indexOf("", start)` returns `start` forever and the loop would never end. Throwing would be out of character for a class that mostly tolerates bad input and returns a neutral value. So a null or empty separator returns the whole text as a single element. That is a reasonable reading, since there is nothing to split on. It also mirrors how a one-element list joins to just that element regardless of separator.

`SEPARATOR` is now shared by both directions. I add a short comment above it saying so, as a hint that changing it would change how both sides read and write such strings. I do not touch its value, because any joined strings already stored or sent probably depend on the comma.

Existing callers only use `isEmpty` and `size`, and nothing about `join` changes behaviour, so all current uses compile and behave as before. A test should pin down the following cases. "a,,b," splits to four elements ending in an empty string. A single value with no separator gives a one-element list. Null and "" give an empty, mutable list. "x|y" split on '|' gives [x, y], proving the match is literal. A multi-character separator such as ", " works. An empty separator returns [text]. Finally, `split(join(list))` equals `list` under `equalsList` for lists other than an empty list and [""] whose elements do not themselves contain the separator.

@@ -13,6 +13,9 @@
     throw new AssertionError();
   }
 
+  /**
+   * Default separator shared by join and split, so a joined string reads back the same way.
+   */
   public static final String SEPARATOR = ",";
 
   /**
@@ -155,6 +158,14 @@
   }
 
   /**
+   * @param text the string which need to be split using default comma
+   * @return the pieces of the text in order, the reverse of {@link #join(List)}
+   */
+  public static List<String> split(String text) {
+    return split(text, SEPARATOR);
+  }
+
+  /**
    * @param strings The list will concatenated
    * @param separator which separator will be use
    * @return The concatenated string of all passed string
@@ -164,14 +175,48 @@
   }
 
   /**
+   * @param text The string will be split
+   * @param separator which separator will be use
+   * @return The pieces of the text in order
+   */
+  public static List<String> split(String text, char separator) {
+    return split(text, new String(new char[] { separator }));
+  }
+
+  /**
    * @param strings The list will concatenated
    * @param separator which separator will be use
    * @return The concatenated string of all passed string
    */
   public static String join(List<String> strings, String separator) {
-    // A null list gives an empty string.
+    // A null list gives an empty string, as does an empty list; split reads "" back as an empty
+    // list.
     if (strings == null) return "";
 
     return TextUtils.join(separator, strings);
   }
+
+  /**
+   * @param text The string will be split
+   * @param separator which separator will be use, matched literally
+   * @return The pieces of the text in order, in a new mutable list
+   */
+  public static List<String> split(String text, String separator) {
+    // A null or empty text gives an empty list. The separator is not a regular expression and empty
+    // pieces are kept, e.g. "a,,b," gives [a, "", b, ""]. An empty separator keeps the text whole.
+    List<String> result = new ArrayList<>();
+    if (TextUtils.isEmpty(text)) return result;
+    if (TextUtils.isEmpty(separator)) {
+      result.add(text);
+      return result;
+    }
+    int start = 0;
+    int index;
+    while ((index = text.indexOf(separator, start)) != -1) {
+      result.add(text.substring(start, index));
+      start = index + separator.length();
+    }
+    result.add(text.substring(start));
+    return result;
+  }
 }
